A response to a Wi-Fi linking request cannot be tied to the request it answers. Every request carries a tId, yet parsing ignores it, and the list and info responses are accepted on respType alone, whichever device they name. A late answer to an earlier attempt can therefore pass for the current one.

Let callers optionally give the tId they are waiting for when parsing any of the three responses, and also the devId for the list and info responses. A response that lacks or differs in a given value should yield the usual -1 or null. Calls that give neither must behave as today.

The header comment describes a request and response exchange: each builder returns a map with reqType, a nested data map and tId, and each parser looks for a matching respType. The tId is the natural key for pairing a response with its request, but none of the three parsers reads it. They decide from respType, and parseConnectResult additionally compares the nested devId. Nothing in these checks distinguishes two requests of the same kind sent to the same device.

That matters because such requests are easily repeated. A user mistypes a password, tries again, and the answer to the first attempt may arrive while the second is pending. A user may also refresh the network list, or leave one device's screen and open another's. Whether the transport already filters some of this by device is something I still have to check, but it probably knows nothing about tId, so the comparison belongs where the message is interpreted.

Take a connect response whose "data" object holds respType "wifiConnect", tId "t1" and a nested payload with devId "d1" and resCode 0, while the caller is waiting for the request with tId "t2". Today parseConnectResult with devId "d1" sees the right respType and the right devId and returns 0, which the caller attributes to the newer attempt. With the new parameter set to "t2", the tId comparison fails and the result is -1. If the caller passes no tId, the result is still 0.

The list and info parsers are weaker still, because they do not compare devId either. A response with respType "wifiList" and a nested devId of "d2" is parsed even if the screen belongs to "d1". Under the new lines, parseWifiList with devId "d1" returns null for that message, and parseWifiInfo does the same for a "wifiInfo" response. I want both values available there, since a caller may know only the device it is showing, or may have kept the tId of its last request.

The new parameters have to be optional. Existing calls give only the JSON object, or the object and a devId, and they must keep their results. A null default expresses "do not check this" without a second family of parsers. Default values alone serve Kotlin callers but not Java ones, and the project may well contain Java code that calls these functions through the companion. I therefore put @JvmOverloads on the three parsers, so that the shorter signatures remain available to Java as well.

An alternative is to hand the parser the whole request map that the builder produced and let it take devId and tId from there. That looks convenient, but the map is typed as HashMap<String, Any>, so the parser would need casts to reach the nested devId, and callers would have to keep a map that also contains the password. Two plain strings are simpler and match the way parseConnectResult already receives its devId.

Adding the same conditions to each parser separately would be the most direct way, but it would give three copies of a rule that has to stay consistent. I prefer one private function, isReplyTo, which takes the "data" object, the expected respType and the two optional values. The order inside it is deliberate: respType is compared first, so a message of another kind is rejected before its nested payload is touched. That is also how the && in parseConnectResult works today.

The exceptions should stay as they are. The cast of the "data" entry remains in each parser, so a missing or non-object entry still throws there. In parseConnectResult a response of the right type without a nested payload currently fails when devId is read from it, and isReplyTo reads it with the same getJSONObject("data") call, so it still fails. I do not use a safe call at that point, because it would silently turn a malformed message into -1. For the other two parsers the nested devId is read only when the caller supplies one.

The place where the response holds its tId needs some care. Requests keep tId at the same level as reqType, and respType is the counterpart of reqType in the response, so I read tId from the object that holds respType. This is an inference from the message shape, and it should be confirmed against a real device before any caller starts passing the value. The check is opt-in, so a firmware that does not repeat tId affects nobody until then.

A response without the requested value has to count as a mismatch. If the caller asks for "t2" and the message has no tId at all, accepting it would bring back exactly the uncertainty the caller wants to remove. The comparison is also exact: a tId sent back as a number does not equal the string that was sent. That is the same strictness the devId comparison already has, and the builders take tId as a String, so a faithful echo passes.

Two optional String parameters side by side can be swapped by accident, so I keep the order devId, tId in all the parsers, which is also the order in buildListRequest and buildInfoRequest. A Kotlin caller who wants only the tId check names the argument. The presenter currently makes its sessionId with md5Token from devId and the current time, and such a value is probably a good candidate for tId, but that is for the caller to decide. I also add a sentence to each builder's documentation, so that someone who writes the request learns that its tId is useful again later.

A test should pin down the compatibility first: each parser without the new arguments gives its current result for a response that carries a foreign tId. Then, for each parser, a matching tId is accepted, while a different tId and an absent one give -1 or null. The list and info parsers need the same three cases for devId. One more case should combine a matching devId with a wrong tId, because the conditions have to hold together, and another should pass a wrong respType with matching identifiers, which must still be rejected.

@@ -2,8 +2,9 @@
  * Builds and parses the JSON messages of a Wi-Fi linking exchange with a device, keyed by devId.
  * Each builder returns a map with reqType, a nested data map and tId. Each parser expects the
  * response's "data" object to hold a matching respType and a nested "data" payload, and returns
- * null or -1 when respType does not match. Companion helpers also make an MD5 token and put a
- * signal value into a level bucket.
+ * null or -1 when respType does not match. A caller can also pass the devId and tId of its own
+ * request, and a response that does not carry them is then rejected in the same way. Companion
+ * helpers also make an MD5 token and put a signal value into a level bucket.
  */
 package unnamed
 
@@ -44,24 +45,37 @@
 
         /**
          * Returns the nested resCode only when respType is "wifiConnect" and the nested devId
-         * equals the given one, otherwise -1. A missing or non-object "data" entry throws on the
-         * cast, and resCode must be stored as an Int.
+         * equals the given one, otherwise -1. When tId is given, the response must carry it too,
+         * so a late answer to an earlier attempt also gives -1. A missing or non-object "data"
+         * entry throws on the cast, and resCode must be stored as an Int.
          */
-        fun parseConnectResult(jsonObject: JSONObject, devId: String): Int {
+        @JvmOverloads
+        fun parseConnectResult(
+            jsonObject: JSONObject,
+            devId: String,
+            tId: String? = null
+        ): Int {
             val data = jsonObject.get("data") as JSONObject
             LogUtil.log("WifiLinkingPresenter", data.toString())
-            return if (data.get("respType") == "wifiConnect" &&
-                data.getJSONObject("data").get("devId") == devId
-            ) {
+            return if (isReplyTo(data, "wifiConnect", devId, tId)) {
                 data.getJSONObject("data").get("resCode") as Int
             } else {
                 -1
             }
         }
 
-        fun parseWifiList(jsonObject: JSONObject): List<WifiValueBean>? {
+        /**
+         * Returns the networks in a "wifiList" response, or null for any other respType. When
+         * devId or tId is given, a response that does not carry that value gives null as well.
+         */
+        @JvmOverloads
+        fun parseWifiList(
+            jsonObject: JSONObject,
+            devId: String? = null,
+            tId: String? = null
+        ): List<WifiValueBean>? {
             val data = jsonObject.get("data") as JSONObject
-            if (data.get("respType") != "wifiList") return null
+            if (!isReplyTo(data, "wifiList", devId, tId)) return null
 
             // Turns the nested list back into JSON text so fastjson can bind each element to
             // WifiValueBean.
@@ -69,14 +83,48 @@
             return JSON.parseArray(json, WifiValueBean::class.java)
         }
 
-        fun parseWifiInfo(jsonObject: JSONObject): WifiValueBean? {
+        /**
+         * Returns the network in a "wifiInfo" response, or null for any other respType. devId and
+         * tId narrow the accepted responses in the same way as in parseWifiList.
+         */
+        @JvmOverloads
+        fun parseWifiInfo(
+            jsonObject: JSONObject,
+            devId: String? = null,
+            tId: String? = null
+        ): WifiValueBean? {
             val data = jsonObject.get("data") as JSONObject
-            if (data.get("respType") != "wifiInfo") return null
+            if (!isReplyTo(data, "wifiInfo", devId, tId)) return null
             
             // Binds the text form of the nested data to a single WifiValueBean.
             return JSON.parseObject(data.get("data").toString(), WifiValueBean::class.java)
         }
 
+        /**
+         * Tells whether the "data" object of a response has the given respType and carries the
+         * given devId and tId. A null devId or tId is not checked; a value that is given but
+         * missing from the response counts as a mismatch.
+         */
+        private fun isReplyTo(
+            data: JSONObject,
+            respType: String,
+            devId: String?,
+            tId: String?
+        ): Boolean {
+            if (data.get("respType") != respType) return false
+
+            // tId is expected beside respType, just as a request has it beside reqType.
+            if (tId != null && data.get("tId") != tId) return false
+
+            // devId belongs to the nested payload, which is only read when there is a devId to
+            // compare.
+            return devId == null || data.getJSONObject("data").get("devId") == devId
+        }
+
+        /**
+         * Pass the same devId and tId to parseConnectResult to accept only the response to this
+         * request.
+         */
         fun buildConnectRequest(
             devId: String,
             ssid: String,
@@ -100,7 +148,8 @@
         }
 
         /**
-         * Same shape as the connect request, but the nested data holds only devId.
+         * Same shape as the connect request, but the nested data holds only devId. Pass the same
+         * devId and tId to parseWifiList to accept only the response to this request.
          */
         fun buildListRequest(devId: String, tId: String): HashMap<String, Any> {
             val request = HashMap<String, Any>()
@@ -114,7 +163,8 @@
         }
 
         /**
-         * Differs from the list request only in its reqType.
+         * Differs from the list request only in its reqType. Its response is read by parseWifiInfo,
+         * which takes the same devId and tId.
          */
         fun buildInfoRequest(devId: String, tId: String): HashMap<String, Any> {
             val request = HashMap<String, Any>()
